Submitting from the confirmation screen only copes with failures that come back as a result status. If reading the saved application, preparing the images or sending it throws, nothing catches the exception, the loading state is never cleared and the user gets no message. Such a failure should end loading and show the error dialog, with the network error title for I/O failures and the generic submit error text for anything else. Leaving the screen mid-submit must not count as a failure. Separately, a rejection or failure whose reason is blank currently opens an empty dialog; it should show the same fallback text as a missing reason.

The submit flow has two ways to fail, and only one of them is handled. When `submitApplication` returns a result, `handleSubmitResult` looks at the status and, for `NOT_ACCEPTED`, `UNKNOWN` and `FAILED`, clears `isLoading` and opens an `Error` dialog. When something throws before there is a result, none of that code runs.

In `onSubmit`, the coroutine first sets `isLoading = true`, then calls `observeRoutes` and `observeCommuterPasses`, builds the image files and calls `submitApplication`. There is no `try` around any of this. An exception from any of these steps leaves the `launch` block directly, so `handleSubmitResult(result)` is never reached. The existing comment says that the four status branches clear the loading flag again, which is true only if a status arrives.

An exception that leaves a coroutine in `viewModelScope` goes to the uncaught exception handler, because that scope installs no handler of its own by default. On Android this normally ends the process. Even if an application-wide handler absorbs the exception, the state still holds `isLoading = true` and no dialog, so the user is probably left looking at a progress indicator that never goes away.

As an example, suppose that `submitApplication` throws an `IOException` because the connection drops. Under the present lines, the state keeps `isLoading = true`, its `dialog` is untouched and the exception escapes. Under the new lines, the state becomes `isLoading = false` with `dialog = Error(...)`, where the text comes from `R.string.network_error_title`. That is the same text that a `FAILED` status without a reason already produces.

The second gap is in the status branches themselves. Each of the three error branches replaces the reason only when `reason == null`. If the status is `NOT_ACCEPTED` and the reason is the empty string, that comparison is false and the dialog is built as `Error("")`, which tells the user nothing. I want a blank reason to count as missing. The same input then gives the text of `R.string.cp_application_confirmation_submit_error`, while a reason with real content, such as "Pass expired", is still passed through unchanged.

The three branches differ only in their fallback string. Each repeats the null check and a hand-written `compareAndSet` loop that sets the same two fields. Adding a blank check to three copies and then writing a fourth copy for thrown exceptions would make it easy for them to drift apart. I therefore put the behaviour into one private function, `showSubmitError`, which takes the nullable reason and the resource id of the fallback. Each branch then states only which fallback it uses, and `reason` no longer has to be a `var`.

Inside that function I use `mutableState.update`, as `onSubmit`, `onActionHandled` and `dismissDialog` already do. It retries when another write gets in between, just as the loops do, so replacing them loses no safety under concurrent writes. The `copy` call touches only `isLoading` and `dialog`, exactly as the present branches do, so a pending `action` is left alone.

For thrown exceptions, one tempting option is to build a `GaldeBexApplicationSubmitResult` with the `FAILED` status and pass it to `handleSubmitResult`. I decide against that. `handleSubmitResult` starts `ConfirmationSubmitLambda(this, 0)` on `Dispatchers.IO` before it looks at the status, so a made-up result would also start that background work. When the server has given no answer, I do not want to trigger work that belongs to a real one. The catch block therefore calls `showSubmitError` directly and returns from the coroutine.

I keep `handleSubmitResult(result)` outside the `try`. If it were inside, an exception thrown while handling an accepted result would be reported to the user as a failed submit, and the user might then apply a second time. The `try` covers only the steps that lead to a result: the two repository reads, the image preparation and the submit call. Image preparation belongs there because `Uri.parse` throws when it is given a null string, and I still have to check whether `inputValue` can be null.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the user leaves and the scope is cancelled, the submit must simply stop and must not open an error dialog. Calling `ensureActive()` first in the catch block does this, since it throws when the coroutine has been cancelled. I prefer it to a separate clause that rethrows every `CancellationException`. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the screen is still alive. Rethrowing it would end the coroutine silently with `isLoading` stuck at true, whereas with `ensureActive()` it is treated as an ordinary failure and gets the generic text.

Choosing the text by exception type is deliberately coarse. An `IOException` usually means that the request did not get through, so `network_error_title` fits. Everything else gets the generic submit error. I do not show `e.message`, because exception messages are written for developers and are usually not localised. Whether the repository wraps connection failures in another exception type still has to be checked. If it does, the user sees the generic text, which is less precise but still correct. One cost of the broad catch is that an unexpected programming error in these steps no longer surfaces as a crash. For a form that the user has just filled in, I accept that in exchange for a dialog and the chance to try again.

An `IOException` can also arrive after the server has received the application, so a second attempt may repeat a request that has already succeeded. The view model cannot tell these cases apart, and the same doubt probably exists today for a `FAILED` status. This work neither retries automatically nor claims that the application was not received.

Nothing changes for callers. `ApplicationConfirmationScreen` takes the view model and calls `onActionHandled`, and `SwitchingProvider` constructs the view model with the same four arguments. The new function is private, and `onSubmit`, `handleSubmitResult` and `dismissDialog` keep their signatures. The screen simply receives an `Error` dialog in cases where it previously received nothing. The comments on the submit flow need to mention the thrown case as well, because they currently describe only the path with a result.

Tests should pin down both gaps. With a fake repository that throws an `IOException` from `submitApplication`, the final state should have `isLoading` false and an `Error` dialog with the network title, and with an `IllegalStateException` it should have the generic text. Throwing from `observeRoutes` should behave in the same way, to show that the reads are covered too. Cancelling the scope during a suspended submit should leave the dialog hidden. For `handleSubmitResult`, each of the three error statuses should be tried with a null reason, an empty one, one made only of spaces and a real one, where only the real one appears unchanged.

@@ -3,7 +3,8 @@
  * through a read-only StateFlow and submits the application. onSubmit sets loading, gathers the
  * stored selections and certificates, submits them and passes the result to handleSubmitResult.
  * That method starts a background repository transaction and turns the result status into either a
- * navigation action or an error dialog. onActionHandled and dismissDialog reset the action and the
+ * navigation action or an error dialog. If onSubmit fails with an exception before there is a
+ * result, it shows the error dialog itself. onActionHandled and dismissDialog reset the action and the
  * dialog after the UI has consumed them.
  */
 package app.galdebex.confirmation
@@ -27,6 +28,7 @@
 import jp.co.toyota.myroute.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,7 @@
 import android.net.Uri
 import galdebex.InputType
 import java.io.File
+import java.io.IOException
 
 class CPApplicationConfirmationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -81,7 +84,7 @@
             Dispatchers.IO, block = ConfirmationSubmitLambda(this, 0)::invoke
         )
         val result = submitResult.result
-        var reason = submitResult.reason
+        val reason = submitResult.reason
 
         when (result) {
             ResultStatus.ACCEPTED -> {
@@ -106,81 +109,55 @@
 
             }
             ResultStatus.NOT_ACCEPTED -> {
-                // A null reason falls back to the generic submit error text, whereas FAILED falls
-                // back to the network error title instead.
-                if (reason == null) {
-                    reason = resourceProvider.formatString(R.string.cp_application_confirmation_submit_error)
-                }
-                val mutableStateFlow = mutableState
-                while (true) {
-                    val uiState = mutableStateFlow.value
-                    if (mutableStateFlow.compareAndSet(
-                            uiState, uiState.copy(
-                                isLoading = false, dialog = Error(reason))
-                        )
-                    ) {
-                        break
-                    }
-
-                }
-
+                // A null or blank reason falls back to the generic submit error text, whereas
+                // FAILED falls back to the network error title instead.
+                showSubmitError(reason, R.string.cp_application_confirmation_submit_error)
             }
             // UNKNOWN is handled like NOT_ACCEPTED, with the same fallback text and an Error
             // dialog.
             ResultStatus.UNKNOWN -> {
-                if (reason == null) {
-                    reason = resourceProvider.formatString(R.string.cp_application_confirmation_submit_error)
-                }
-                val mutableStateFlow = mutableState
-                while (true) {
-                    val uiState = mutableStateFlow.value
-                    if (mutableStateFlow.compareAndSet(
-                            uiState, uiState.copy(isLoading = false, dialog = Error(reason))
-                        )
-                    ) {
-                        break
-                    }
-
-                }
-
+                showSubmitError(reason, R.string.cp_application_confirmation_submit_error)
             }
             ResultStatus.FAILED -> {
-                if (reason == null) {
-                    reason = resourceProvider.formatString(R.string.network_error_title)
-                }
-                val mutableStateFlow = mutableState
-                while (true) {
-                    val uiState = mutableStateFlow.value
-                    if (mutableStateFlow.compareAndSet(
-                            uiState, uiState.copy(isLoading = false, dialog = Error(reason))
-                        )
-                    ) {
-                        break
-                    }
-
-                }
+                showSubmitError(reason, R.string.network_error_title)
             }
         }
     }
 
     /**
      * The submit: the application saved for the pass (its items, the user info and the certificate, whose image items
-     * are sent as its two images) goes to the server, and its result to handleSubmitResult.
+     * are sent as its two images) goes to the server, and its result to handleSubmitResult. An exception on the way
+     * there gives no result; it ends loading and shows an error dialog.
      */
     fun onSubmit() {
         viewModelScope.launch {
-            // Loading is set before the repository calls, and each of the four status branches in
-            // handleSubmitResult clears it again.
+            // Loading is set before the repository calls. Each of the four status branches in
+            // handleSubmitResult clears it again, and so does the catch block below.
             mutableState.update { it.copy(isLoading = true) }
-            val selections = repository.observeRoutes(args.passCd)
-            val certificates = repository.observeCommuterPasses(args.passCd)
-            // Only certificate items of the image input type count. Each item's inputValue is
-            // parsed as a URI and its path is wrapped in a File, and items whose URI has no path
-            // are dropped. For example, three image items where one has no path give two files.
-            val images = certificates.filter { it.inputType == InputType.IMAGE.code }.mapNotNull { Uri.parse(it.inputValue).path?.let(::File) }
-            // At most two images are sent. getOrNull passes null for a missing first or second
-            // image, and any third file is ignored.
-            val result = repository.submitApplication(args.passCd, state.value.userInfo, selections, certificates, images.getOrNull(0), images.getOrNull(1))
+            val result = try {
+                val selections = repository.observeRoutes(args.passCd)
+                val certificates = repository.observeCommuterPasses(args.passCd)
+                // Only certificate items of the image input type count. Each item's inputValue is
+                // parsed as a URI and its path is wrapped in a File, and items whose URI has no path
+                // are dropped. For example, three image items where one has no path give two files.
+                val images = certificates.filter { it.inputType == InputType.IMAGE.code }.mapNotNull { Uri.parse(it.inputValue).path?.let(::File) }
+                // At most two images are sent. getOrNull passes null for a missing first or second
+                // image, and any third file is ignored.
+                repository.submitApplication(args.passCd, state.value.userInfo, selections, certificates, images.getOrNull(0), images.getOrNull(1))
+            } catch (e: Exception) {
+                // Throws if the ViewModel was cleared meanwhile, so that a cancelled submit is not
+                // reported as an error. A timeout inside the repository is still reported.
+                ensureActive()
+                val fallback = if (e is IOException) {
+                    R.string.network_error_title
+                } else {
+                    R.string.cp_application_confirmation_submit_error
+                }
+                // handleSubmitResult is skipped, because its repository transaction belongs to a
+                // submit that got an answer.
+                showSubmitError(null, fallback)
+                return@launch
+            }
             handleSubmitResult(result)
         }
     }
@@ -192,4 +169,13 @@
      * Hides the dialog and leaves the loading flag and the action unchanged.
      */
     fun dismissDialog() = mutableState.update { it.copy(dialog = DialogState.Hidden) }
+
+    /**
+     * Ends loading and shows an Error dialog with the reason. A null or blank reason would tell
+     * the user nothing, so the fallback string resource is shown in its place.
+     */
+    private fun showSubmitError(reason: String?, fallback: Int) {
+        val message = if (reason.isNullOrBlank()) resourceProvider.formatString(fallback) else reason
+        mutableState.update { it.copy(isLoading = false, dialog = Error(message)) }
+    }
 }
